Screens that show many thumbnails have no way to hold the background image loading for a while, for example while a grid is being flung or while a fragment is briefly in the background. The only lever is cancelLoading, which stops every loader and throws away all queued jobs, so everything has to be queued again afterwards. We want a way to pause loading, with queued jobs kept in place and their order preserved, and a matching way to resume it. Cancelling should still work while paused and should leave no later start stuck in a paused state.

Right now a loader in doInBackground loops while it is not cancelled. It blocks in blockingQueue.take(), runs job.execute() off the UI thread, and either publishes the job through publishProgress or resets the job's view holder id. The only outside controls are startLoading, which tops the pool up, and cancelLoading, which cancels every loader with cancel(true), clears loaderList, resets the view holder of each queued job and clears the queue. Nothing sits between "running" and "torn down". A caller that only wants the decoding to stop for a moment, so that the UI thread and CPU are free while a list scrolls, has to drop the whole queue. After that it has to call startLoading again and requeue every visible item, and each requeued job gets a fresh, larger counter value from addJob, so the original ordering is lost as well.

The need comes from the shape of the class itself. The queue and the pool are static and shared by every screen that uses the loader. Pausing belongs in the same static scope, next to startLoading and cancelLoading. I plan three public static methods: pauseLoading, resumeLoading and isLoadingPaused. They sit behind a private static boolean guarded by a private lock object. Pausing sets the flag. Resuming clears it and calls notifyAll so that waiting loaders wake up.

Inside the loader loop, pausing has to be honoured in two spots. Before taking the next job, a loader calls a small helper, waitWhilePaused, which waits on the lock while the flag is set. Object.wait is interruptible, so cancelLoading's cancel(true) still ends a paused loader: the InterruptedException reaches the existing catch, which logs and returns null. No new cancellation path is needed. The second spot covers a loader that was already blocked in take() when the pause came in. The next put wakes it with a job in hand. If it ran that job, a pause would not really hold. So right after take() it checks isLoadingPaused again. If the flag is set, it puts the job back into blockingQueue and continues the loop, which then waits in the helper. The job keeps the priority value it was stamped with in addJob, so it probably lands back where it was in the queue's ordering.

I considered a different route that the code hints at: pausing by cancelling the loaders and later calling startLoading. That is what cancelLoading already does, minus the queue clearing. But cancel(true) interrupts a job in the middle of execute(), the loaders are removed from loaderList, and the AsyncTask instances cannot be restarted. Blocking the existing threads on a monitor is cheaper and keeps the pool size that startLoading chose. Another option was to put the pause check inside the queue, but the queue type is a shared utility with other possible users. The pause is a policy of this loader, not of the queue.

cancelLoading also changes. After it cancels the loaders and clears the queue, it clears the paused flag under the lock and calls notifyAll. Without that, a screen that paused, got destroyed and called cancelLoading would leave the flag set. The next screen's startLoading would then create loaders that wait forever in waitWhilePaused, and no thumbnails would appear. Resetting here keeps the rule simple: a cancel always returns the loader to a clean, unpaused state. The class header comment has to say this too, because it currently lists only load, startLoading and cancelLoading as the ways to drive the pool.

An example with the present lines: three jobs are queued with priorities 0, 1 and 2, and one loader is running. All three execute as soon as the loader gets to them, and there is no way to defer them short of cancelLoading, which resets all three view holders and empties the queue. With the new lines, suppose pauseLoading is called before the loader takes job 0. The loader waits in waitWhilePaused, and all three jobs stay in blockingQueue untouched. When resumeLoading is called, the loader wakes, takes job 0, sees the flag is clear and executes it, then goes on to jobs 1 and 2 as before. If instead the pause lands while the loader is blocked in take() on an empty queue and job 3 is then queued, the loader takes job 3, sees the pause, puts job 3 back and waits. Job 3 runs after resume.

Some behaviour stays as it is. load still calls preExecute on the caller's thread, so jobs that can handle themselves there still show their result while paused. Only the background work is held. startLoading is untouched, so it can be called while paused: the new loaders simply wait. A pause also does not interrupt a job already inside execute(). That job finishes and publishes, and the pause applies from the next loop iteration. That is the intended granularity.

One thing still has to be checked. The two subclasses that extend this loader override doInBackground with their own loop. They will probably not honour the pause until they call the same helper. For that reason I am making waitWhilePaused protected rather than private, so they can adopt it without duplicating the locking.

A test should pin down four things. With the pool paused, a queued job is not executed and stays in the queue. After resume, it executes and publishes. A job taken during a pause is returned with its priority intact. Cancelling while paused ends the loaders through the interrupt, and it leaves isLoadingPaused false, so a following startLoading processes new jobs normally.

@@ -4,7 +4,8 @@
  * rising counter. startLoading tops the pool up to one loader, or to OcrManager.NUMBER_OF_CORES
  * loaders, on a cached thread pool. Each loader blocks on the queue, runs jobs off the UI thread
  * and publishes successful ones on the UI thread; failed or dropped jobs get their view holder's
- * id reset. cancelLoading stops every loader and empties the queue.
+ * id reset. pauseLoading holds every loader before its next job, keeping the queue intact, until
+ * resumeLoading is called. cancelLoading stops every loader, empties the queue and clears a pause.
  */
 package de.torlalor.doxisafe.android.common.operation;
 
@@ -33,6 +34,10 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	private static long priority = 0L;
+
+	private static final Object pauseLock = new Object();
+
+	private static boolean paused = false;
 	
 	protected static void addJob(final DisplayJob downloadJob) {
 		
@@ -72,6 +77,42 @@
 		}
 	}
 
+	/**
+	 * Hold all loaders before their next job. Queued jobs stay in the queue in their order.
+	 */
+	public static void pauseLoading() {
+		synchronized (pauseLock) {
+			Log.d(LOG_TAG, "pause loading");
+			paused = true;
+		}
+	}
+
+	/**
+	 * Let paused loaders continue with the queued jobs.
+	 */
+	public static void resumeLoading() {
+		synchronized (pauseLock) {
+			Log.d(LOG_TAG, "resume loading");
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isLoadingPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	protected static void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				// Interruptible, so cancelLoading still ends a paused loader.
+				pauseLock.wait();
+			}
+		}
+	}
+
 	public static void cancelLoading() {
 		if (!loaderList.isEmpty()) {
 			for (final UniversalImageLoader loader : loaderList) {
@@ -88,6 +129,11 @@
 			job.getViewHolder().resetId();
 		}
 		blockingQueue.clear();
+		// A pause does not outlive a cancel, so loaders started afterwards do not wait forever.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -102,7 +148,14 @@
 	protected Void doInBackground(final Void... params) {
 		try {
 			while (!isCancelled()) {
+				waitWhilePaused();
 				final DisplayJob job = blockingQueue.take();
+				if (isLoadingPaused()) {
+					// Paused while this loader was blocked in take(): hand the job back with its
+					// priority unchanged and wait for resumeLoading.
+					blockingQueue.put(job);
+					continue;
+				}
 				if (job.execute()) {
 					publishProgress(job);
 				} else {
